Extension values of type -1 are the timestamps defined by the MessagePack specification, but this class treats them as opaque bytes. A caller holding such a value has to work out which of the three payload layouts (4, 8 or 12 bytes) it uses and assemble the seconds and nanoseconds by hand. Building one from a point in time means packing the bits by hand too. The class should be able to turn an instant into the most compact valid timestamp value. It should also tell whether a value is a well-formed timestamp and read it back as an instant, rejecting malformed payloads instead of silently normalising them.

Today the class keeps a signed type byte and a payload array, writes them with an extension header followed by the raw bytes, and compares, hashes and prints them by content. Nothing in it knows that one type code has a fixed meaning. The MessagePack specification reserves type -1 for timestamps and defines three payload shapes for it. The 4-byte shape holds unsigned 32-bit seconds since the epoch with no fraction. The 8-byte shape holds 30 bits of nanoseconds above 34 bits of unsigned seconds. The 12-byte shape holds a 4-byte unsigned nanosecond field followed by an 8-byte signed seconds field.

Because the class only offers the constructor, getType and getData, every caller that exchanges timestamps has to reimplement that bit layout. That is where mistakes happen: masking the 34-bit seconds wrongly, treating the 4-byte seconds as signed, or forgetting that the 8-byte shape cannot carry negative seconds. It also matters on the writing side. Picking the smallest shape is the conventional thing to do, so a caller who always emits 12 bytes produces valid but bloated output.

I want three things on this class, all resting on its own job of representing an extension value. There should be a public constant for the reserved type, so nobody writes a bare -1, and a static factory that takes a java.time.Instant and returns an ExtensionValueImpl in the smallest shape that represents it exactly. There should also be a pair of readers: one that answers whether this value is a well-formed timestamp, and one that returns the Instant or throws IllegalStateException when it is not. Instant comes from the standard library, so the only new import is java.time.Instant.

I considered a separate timestamp value class. The type would still arrive here whenever a type -1 extension is unpacked, though, so a reader on this class is what lets such a value be interpreted at all. A factory that returns this same class also keeps writeTo, equals, hashCode, toJson and toString working unchanged for timestamps. None of those methods change: a timestamp still serialises as an ordinary extension header plus payload, which is exactly the wire format the specification prescribes.

For encoding, the factory takes the epoch seconds and the nano field. If the seconds fit in 34 unsigned bits, which I test as seconds >>> 34 == 0, it builds the packed 64-bit word (nanos << 34) | seconds. Nanos are below 10^9, which is below 2^30, so the shift never loses bits, even when it sets the sign bit of the long. If the upper 32 bits of that word are zero, meaning no fraction and seconds below 2^32, the 4-byte shape suffices. Otherwise the 8-byte shape is used. Negative seconds, and seconds at or above 2^34, fail the first test and go to the 12-byte shape: nanos as four big-endian bytes, then the seconds as eight.

For decoding I write one private method that returns the Instant or null. Both readers delegate to it, so "is a timestamp" and "can be read as a timestamp" can never disagree. It returns null when the type is not -1 or the payload length is not 4, 8 or 12.

A single big-endian reader helper serves all three shapes. It shifts left by eight and ORs in each byte masked with 0xff. For four bytes that yields an unsigned value in a long. For eight bytes it yields the full two's-complement long. The 96-bit seconds are therefore signed and the 32-bit seconds unsigned, with no special casing. The 8-byte shape reads the word once, masks the low 34 bits with 0x3ffffffffL for seconds, and shifts right unsigned by 34 for nanos. A matching writer helper fills a slice from the right, shifting the value right by eight each step.

Validation is the part I do not want to skip. Instant.ofEpochSecond(seconds, nanoAdjustment) normalises an oversized adjustment into extra seconds. A payload whose nano field is 10^9 or more would therefore come back as a different, plausible-looking time instead of being rejected. The 8-byte shape can carry nanos up to 2^30 - 1, just over 10^9, and the 12-byte shape up to 2^32 - 1, so the check applies to both. The 12-byte shape can also carry seconds beyond the range Instant supports. Rather than letting ofEpochSecond throw DateTimeException, I compare against Instant.MIN.getEpochSecond() and Instant.MAX.getEpochSecond() and treat out-of-range as not a timestamp. The unsigned 4- and 8-byte seconds always fall inside that range.

Here is what the new lines give for two inputs. For Instant.ofEpochSecond(1), the packed word is 1 with empty upper bits, so the factory produces type -1 with bytes {0,0,0,1}. Under the existing toString that prints as (-1,0x0001), and toInstant reads back the same instant. For Instant.ofEpochSecond(1, 500), the packed word is 500 << 34 | 1, which is 0x000007D000000001. The payload becomes the eight bytes 00 00 07 d0 00 00 00 01. Decoding masks back seconds 1 and shifts back nanos 500. Under the present code, the best a caller could do with either value is call getData and decode those bytes by hand.

A negative instant such as one second before the epoch takes the 12-byte route: four zero bytes for the nanos, then eight 0xff bytes. The reader returns -1 for the eight 0xff bytes, so the round trip holds.

A hand-built ExtensionValueImpl((byte) -1, new byte[] {0, 0, 0}) has a valid type but a 3-byte payload, so it is not a timestamp and toInstant throws. The same goes for any other type code, whatever its length. The exception message embeds the existing toString output, which helps tell which value was rejected.

One consequence I leave alone on purpose is that equality stays byte-based. A 12-byte encoding of epoch second 1 built by hand is not equal to the 4-byte value the factory produces, even though both decode to the same instant. Changing that would alter equals and hashCode for every existing extension value, and the current contract of comparing type and payload contents is what callers rely on. Likewise getData still returns the array the value holds. For factory-made values that array is freshly allocated, so no caller shares it.

The class header comment should gain a sentence saying that type -1 payloads can be built from and read as instants, so the file's summary stays accurate.

Tests should pin the shape selection at its boundaries. Seconds 2^32 - 1 with no fraction must give 4 bytes. Seconds 2^32, or any nonzero nano, must give 8 bytes. Seconds 2^34 - 1 must stay 8 bytes, while 2^34 and any negative second must give 12. Every case should round-trip through toInstant, and writing a factory value with writeTo and unpacking it should yield type -1 and the expected bytes. Tests should also cover rejection: an 8-byte payload whose nano bits encode 10^9, a 12-byte payload with seconds beyond Instant.MAX, a wrong length, and a wrong type. isTimestamp must return false for each, and toInstant must throw. The existing expectations on writeTo, hashCode, toString and equals for types 1, 2 and 5 are untouched and should keep passing.

@@ -2,11 +2,14 @@
  * Immutable MessagePack extension value made of a signed type byte and a payload array. writeTo
  * emits the extension header with the payload length and then the raw bytes. equals and hashCode
  * both use the type and the payload contents. toJson and toString render the payload as
- * hexadecimal in two different formats.
+ * hexadecimal in two different formats. Type -1 is the timestamp type of the MessagePack
+ * specification: such values can be built from an Instant in the smallest of the 4, 8 and 12
+ * byte layouts, and read back as an Instant when their payload is well-formed.
  */
 package org.msgpack.value.impl;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Arrays;
 
 import org.msgpack.core.MessagePacker;
@@ -19,6 +22,11 @@
         extends AbstractValueImpl
         implements ImmutableExtensionValue
 {
+    /**
+     * Extension type reserved by the MessagePack specification for timestamps.
+     */
+    public static final byte TIMESTAMP_TYPE = -1;
+
     private final byte type;
     /**
      * Holds the caller's array as given, and getData returns that same array.
@@ -29,6 +37,34 @@
     {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Creates a timestamp extension value in the smallest layout that holds the instant exactly:
+     * 4 bytes when there is no fraction and the seconds fit in 32 unsigned bits, 8 bytes when the
+     * seconds fit in 34 unsigned bits, and 12 bytes otherwise.
+     */
+    public static ExtensionValueImpl ofTimestamp(Instant instant)
+    {
+        final long seconds = instant.getEpochSecond();
+        final int nanos = instant.getNano();
+        if ((seconds >>> 34) == 0) {
+            // Nanos are below 2^30, so the shift keeps every bit of them.
+            final long packed = ((long) nanos << 34) | seconds;
+            if ((packed & 0xffffffff00000000L) == 0) {
+                final byte[] data = new byte[4];
+                writeBigEndian(data, 0, 4, packed);
+                return new ExtensionValueImpl(TIMESTAMP_TYPE, data);
+            }
+            final byte[] data = new byte[8];
+            writeBigEndian(data, 0, 8, packed);
+            return new ExtensionValueImpl(TIMESTAMP_TYPE, data);
+        }
+
+        final byte[] data = new byte[12];
+        writeBigEndian(data, 0, 4, nanos);
+        writeBigEndian(data, 4, 8, seconds);
+        return new ExtensionValueImpl(TIMESTAMP_TYPE, data);
     }
 
     @Override
@@ -77,6 +113,65 @@
     public byte getType()
     {
         return this.type;
+    }
+
+    /**
+     * Tells whether this value is a timestamp with a payload that toInstant can read.
+     */
+    public boolean isTimestamp()
+    {
+        return decodeTimestamp() != null;
+    }
+
+    /**
+     * Reads this timestamp value as an Instant.
+     *
+     * @throws IllegalStateException if the type is not -1, the payload is not 4, 8 or 12 bytes
+     *         long, the nanoseconds are not below one second, or the seconds are outside the range
+     *         of Instant
+     */
+    public Instant toInstant()
+    {
+        final Instant instant = decodeTimestamp();
+        if (instant == null) {
+            throw new IllegalStateException("Not a valid timestamp extension value: " + this);
+        }
+        return instant;
+    }
+
+    private Instant decodeTimestamp()
+    {
+        if (this.type != TIMESTAMP_TYPE) {
+            return null;
+        }
+
+        final long seconds;
+        final long nanos;
+        if (this.data.length == 4) {
+            seconds = readBigEndian(this.data, 0, 4);
+            nanos = 0;
+        }
+        else if (this.data.length == 8) {
+            final long packed = readBigEndian(this.data, 0, 8);
+            seconds = packed & 0x3ffffffffL;
+            nanos = packed >>> 34;
+        }
+        else if (this.data.length == 12) {
+            nanos = readBigEndian(this.data, 0, 4);
+            seconds = readBigEndian(this.data, 4, 8);
+        }
+        else {
+            return null;
+        }
+
+        // Instant.ofEpochSecond would silently carry excess nanoseconds into the seconds.
+        if (nanos >= 1000000000L) {
+            return null;
+        }
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 
     @Override
@@ -136,4 +231,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads length bytes as a big-endian number: four bytes give an unsigned value, eight bytes
+     * give a signed long.
+     */
+    private static long readBigEndian(byte[] src, int offset, int length)
+    {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (src[offset + i] & 0xff);
+        }
+        return result;
+    }
+
+    private static void writeBigEndian(byte[] dest, int offset, int length, long value)
+    {
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+    }
 }
